The bundled-asset cache source does not always end cleanly. When an asset holds malformed JSON, or dates that do not match the expected pattern, the parse exception escapes the source. A bad bundled file then breaks the whole cache chain instead of being treated like a missing asset. When the source does emit an item, it never completes, so it only works behind operators that stop after one item. It also does its work even when nobody is listening any more. The source should be a self-contained, finite stream: either one item then completion, or completion alone.

Today `fetchFromAsset` does everything in one block. It takes the context from the application singleton, opens `owner.assetName` and copies it through a 4096-byte buffer into a UTF-8 string. If that string is non-empty, it builds a Gson with the `yyyy-MM-dd HH:mm:ss` date format and parses the string into `owner.type`. An `IOException` is caught and logged, and an empty string leads to `subscriber.onCompleted()`. The parse step has no handler at all.

The cause of the first problem is simple. `gson2.fromJson` throws `JsonSyntaxException` for malformed text, and also for a date string that does not match the configured pattern. `JsonIOException` is possible too, and both are subclasses of `JsonParseException`. Nothing catches them, so they propagate out of `call`. RxJava then probably turns that into an `onError` for the chain. The result is that a broken bundled file fails the whole lookup, while a missing or empty file quietly yields nothing. The file's own header describes the source as completing with no item on failure. Parse failures are the one kind of failure that breaks that promise.

The second problem is the comment inside the success branch. It says no `onCompleted` follows, because the source only sits at the end of chains cut by `first()`. That makes the source's correctness depend on how it is used. Subscribed any other way, the stream emits its item and then never terminates. AsyncCacheTask builds this source with `new AssetSource(this)`, and it probably concatenates it behind other cache sources and applies `first()`. That use keeps working if the source also completes. `take(1)` ignores an upstream completion that arrives after it has already finished. So emitting `onNext` followed by `onCompleted` is the correct contract and costs nothing for the existing chain.

I want to split the method into three parts. `fetchFromAsset` keeps its name and public signature, because it is the entry point from `call`. It only orchestrates the work and decides what to emit. A private `readAsset` holds the existing stream-reading code unchanged and returns the string. A private `parseAsset` holds the Gson setup and wraps `fromJson` in a `try` that catches `JsonParseException`. The catch prints the stack trace, in the same style as the I/O failures, and returns null. With that shape the emitting logic reads in one place: if there is no content, complete. Otherwise parse, emit the item if it is non-null, and complete.

I could instead leave the structure as it is and wrap the existing parse lines in a `try` inside the `if`. But the current nested `if`/`else` already duplicates `onCompleted` in two branches. Adding a catch branch and a trailing `onCompleted` to that would make a third and fourth copy. Separating reading from parsing also keeps the `finally` that closes the stream away from the Gson concerns. I catch `JsonParseException` rather than `RuntimeException`, so that genuine programming errors still surface. I am also not turning a parse failure into `onError`, because the task is explicitly to treat a bad asset the way the catch around the reading already treats a missing one.

Unsubscription is part of being a well-behaved source. I check `subscriber.isUnsubscribed()` before touching the assets at all, and again after parsing and before emitting. That way a consumer who has gone away does not cause file I/O and receives no events. Before the read, the source returns silently. After the parse, it also returns silently, because sending `onCompleted` to an unsubscribed subscriber is pointless.

Two examples show the difference. Take an asset containing `{"name":"x","time":"2020/01/01"}`, parsed into a type with a `Date` field. Today the date does not match `yyyy-MM-dd HH:mm:ss`, and `fromJson` throws `JsonSyntaxException` out of `call`, failing the chain. With the new lines, `parseAsset` logs the stack trace and returns null. The subscriber then gets only `onCompleted`. Now take a valid asset such as `{"name":"x","time":"2020-01-01 10:00:00"}`. Today the subscriber gets `onNext` with the parsed object and nothing after it. With the new lines it gets `onNext` followed by `onCompleted`. An asset whose content is literally `null` parses to a null object, and it gives only `onCompleted` both before and after.

The warning log with the existing text still fires right after a successful `fromJson`, including when the result is null. That matches today's order. It is skipped only when parsing throws. Several comments need updating. The header gains malformed JSON as a no-item case and states that an item is followed by completion. The comment about the absent `onCompleted` goes away, because it would now be false. The comment in the I/O catch still holds, so I only adjust its wording to say who completes the subscriber. One new import, `com.google.gson.JsonParseException`, is needed.

A test should pin down these cases. Malformed JSON and a mismatched date format should each give completion with no item and no error. A valid asset should give exactly one item and then completion. An empty or missing asset should still complete. A subscriber that is already unsubscribed should receive nothing. Behind `first()`, a valid asset should still deliver its single item to the existing cache chain.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled asset file named by the owning AsyncCacheTask, parses it as JSON into the task's
  * type and emits it as the last source of a cache chain. The whole file is read into memory as
- * UTF-8 before parsing, and any read failure or empty content makes it complete with no item.
+ * UTF-8 before parsing, and any read failure, empty content or malformed JSON makes it complete
+ * with no item. A parsed item is always followed by completion.
  */
 package com.calbedor.community;
 
@@ -12,6 +13,7 @@
 import com.calbedor.community.common.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +35,25 @@
     }
     
     public void fetchFromAsset(Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        String str = readAsset();
+        if (TextUtils.isEmpty(str)) {
+            subscriber.onCompleted();
+            return;
+        }
+        Object gsonModel = parseAsset(str);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (gsonModel != null) {
+            subscriber.onNext(gsonModel);
+        }
+        subscriber.onCompleted();
+    }
+
+    private String readAsset() {
         // The context comes from the application singleton rather than from a caller.
         Context context = DomainApplication.getInstance().getBaseContext();
         String str = "";
@@ -53,8 +74,8 @@
                     str = new String(out.toByteArray(), "UTF-8");
                 }
             } catch (IOException e) {
-                // A missing or unreadable asset is only logged; str stays empty and the source
-                // completes without an item.
+                // A missing or unreadable asset is only logged; str stays empty and
+                // fetchFromAsset completes the subscriber without an item.
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -66,22 +87,20 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            // Date fields in the asset must use the yyyy-MM-dd HH:mm:ss pattern to parse.
-            Gson gson2 = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return str;
+    }
+
+    private Object parseAsset(String str) {
+        // Date fields in the asset must use the yyyy-MM-dd HH:mm:ss pattern to parse.
+        Gson gson2 = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
             Object gsonModel = gson2.fromJson(str, owner.type);
             LogUtils.logWarning("BaseAsyncTask","BaseAsyncTask:查询asset缓存-查到");
-            if (gsonModel != null) {
-                // No onCompleted follows; this source only sits at the end of chains cut by
-                // first(), which takes this single item.
-                subscriber.onNext(gsonModel);
-            }
-            else {
-                subscriber.onCompleted();
-            }
-        }
-        else {
-            subscriber.onCompleted();
+            return gsonModel;
+        } catch (JsonParseException e) {
+            // Malformed content is treated like a missing asset: logged, and no item is emitted.
+            e.printStackTrace();
+            return null;
         }
     }
 
